The balance lookup and the order payment always report their State into the LiveData shared with every other request of the package-list screen. When one runs while the list is loading, an observer cannot tell which request a State belongs to. Callers should be able to follow the State of these two requests separately. Existing calls must keep reporting where they do today.

Both `accountMoney` and `orderPay` end in `response.dataConvert(loadState, liveData)`. The caller chooses the LiveData that receives the result, but has no say over the State LiveData, because `loadState` is fixed when `PackageListRepository` is constructed. The class comment already states the consequence: requests running at the same time update the same State LiveData. For these two calls that is awkward, since a balance lookup or a payment is probably a step of its own on top of the list, and a State meant for that step also reaches whoever observes the page.

I give both methods a last parameter, `state`, of type `MutableLiveData<State>`, which defaults to `loadState` and is handed to `dataConvert` in its place. The constructor hints at another way: a second repository built around a different `loadState`. That needs no change here, but `PackageListViewModel` is typed on a single `PackageListRepository`, so it would have to create and manage a second one just to separate two calls. Passing the target per request mirrors how `liveData` is already supplied. I limit this to the balance and payment calls, because they form the step that a caller has most reason to follow separately.

Take `accountMoney("7", balance)`. Today it sends `broke_id` as "7" and calls `dataConvert(loadState, balance)`. With the new parameter left out, it does exactly the same. If the caller writes `accountMoney("7", balance, balanceState)`, the request map is identical, but the call becomes `dataConvert(balanceState, balance)`, so this response no longer touches `loadState`. `orderPay` behaves in the same way: its four request values are unchanged, and only the State target differs.

There is one limit worth documenting. If `getApiService().accountMoney(map)` or `newOrderPay(map)` throws, `dataConvert` is never reached, so neither `state` nor `loadState` is updated by this method, and the exception goes to the calling coroutine. The view model's base class probably turns such exceptions into a State of its own, and whether that lands in the shared LiveData still has to be checked before a screen relies on `state` for network failures. I leave that behaviour alone and say so in the comment on `accountMoney`. Because the parameter comes last and has a default, existing Kotlin calls compile unchanged, whether their arguments are positional or named. The comments that describe `loadState` as the only target become false, so they have to be reworded too.

A test should use a fake API service and two distinct State LiveData objects. It should pin down that omitting `state` updates `loadState`, that passing one updates only that object, and that the result arrives in `liveData` in both cases. It should do this for `accountMoney` and `orderPay` alike, and also check that the map sent to the service is the same with and without the argument.

@@ -1,7 +1,8 @@
 /*
  * Wraps several server calls used by a package-list screen. Each suspend method copies its string
  * arguments into a fresh map under fixed keys, sends it through getApiService(), and passes the
- * response to dataConvert along with the shared loadState and the LiveData the caller supplies.
+ * response to dataConvert along with a State LiveData and the LiveData the caller supplies. The
+ * State LiveData is the shared loadState, unless accountMoney or orderPay is given another one.
  * The methods share no state except loadState and keep no results, so callers observe their
  * LiveData and call these methods from a coroutine.
  */
@@ -17,8 +18,9 @@
 import com.solratra.android.wanandroidmvvm.common.state.State
 
 /**
- * All methods report into this one loadState, so requests running at the same time update the same
- * State LiveData.
+ * All methods report into this one loadState by default, so requests running at the same time
+ * update the same State LiveData. accountMoney and orderPay accept a separate one for callers that
+ * follow the balance lookup or the payment on its own.
  */
 class PackageListRepository(val loadState: MutableLiveData<State>): BaseRepository() {
     /**
@@ -64,26 +66,35 @@
         response.dataConvert(loadState, liveData)
     }
 
-    //获取账户余额
+    /**
+     * 获取账户余额
+     *
+     * The response is reported into state, which is the shared loadState unless the caller passes
+     * its own. An exception thrown by the request itself goes to the caller and does not reach
+     * state.
+     */
     suspend fun accountMoney(
         broke_id: String,
-        liveData: MutableLiveData<AccountResponse>
+        liveData: MutableLiveData<AccountResponse>,
+        state: MutableLiveData<State> = loadState
     ){
         val map = mutableMapOf<String, String>()
         map["broke_id"] = broke_id
         val response = getApiService().accountMoney(map)
-        response.dataConvert(loadState, liveData)
+        response.dataConvert(state, liveData)
     }
 
     /**
      * Goes to newOrderPay; the reply is delivered as an ErrorResponse rather than a success model.
+     * As in accountMoney, state replaces the shared loadState for this one request.
      */
     suspend fun orderPay(
         serials: String,
         pay_type: String,
         broke_id: String,
         pay_password: String,
-        liveData: MutableLiveData<ErrorResponse>
+        liveData: MutableLiveData<ErrorResponse>,
+        state: MutableLiveData<State> = loadState
     ){
         val map = mutableMapOf<String, String>()
         map["serials"] = serials
@@ -91,7 +102,7 @@
         map["broke_id"] = broke_id
         map["pay_password"] = pay_password
         val response = getApiService().newOrderPay(map)
-        response.dataConvert(loadState, liveData)
+        response.dataConvert(state, liveData)
     }
 
     suspend fun updateCategory(id: String, serial: String, broke_id: String, liveData: MutableLiveData<Any>){
